Sticker images always decode at a fixed half resolution. Sharp previews or large placements can't ask for full resolution, and memory-constrained screens can't ask for smaller decodes. Callers should be able to choose the decode sample size when creating the provider. Existing callers should keep today's behaviour.

Today `createSticker` builds a fresh `BitmapFactory.Options` for every sticker and hard-codes `options.inSampleSize = 2`. Every item in the list is therefore decoded at half width and half height, whatever the category or the caller. Stickers are built once, inside the constructor, by the category loaders. Changing the value afterwards would mean walking the list, so the choice has to be known before any loader runs.

I'll add a second constructor that takes the sample size and, once it has been validated, stores it in a public `sampleSize` field before the list is created and the loaders run. `createSticker` reads that field instead of the literal. The existing two-argument constructor delegates with 2, so `StickerView`, the tests and every other current caller get exactly the same options as now. Another route is a setter followed by some kind of reload. That would fight the class's build-once design and leave stale items in the list, so the value belongs at construction. `createSticker` is public, so a later direct call would use whatever `sampleSize` holds at that moment. That differs from how it handles `context`, which it takes as a parameter rather than reading the field.

BitmapFactory treats values below 1 as 1. A zero or negative argument is almost certainly a caller mistake, though, so the new constructor rejects it with an `IllegalArgumentException` before doing any work. A null category still leaves the list empty, because the category checks are untouched. The comment on the sample-size line in `createSticker` describes the fixed value 2, so it has to be rewritten to describe the configurable default.

Examples: with `new StickerProvider(context, StickerCategory.Love)` the first item, love_1, still gets `inSampleSize` 2, so a 512x512 asset loads as 256x256. With `new StickerProvider(context, StickerCategory.Love, 1)` the same item gets 1 and loads at 512x512. With a sample size of 4 it loads at 128x128. With 0 the constructor throws and no provider is produced. A test should pin down three things: the default stays 2 on every item, a custom value reaches every item's options, and 0 is rejected.

@@ -29,9 +29,27 @@
     public List<StickerItem> stickers;
 
     /**
+     * Decode sample size given to every created sticker; 2 halves width and height.
+     */
+    public int sampleSize;
+
+    /**
      * @param stickerCategory selected category of sticker
      */
     public StickerProvider(Context context, StickerCategory stickerCategory) {
+        this(context, stickerCategory, 2);
+    }
+
+    /**
+     * @param stickerCategory selected category of sticker
+     * @param sampleSize decode sample size for every sticker, at least 1
+     */
+    public StickerProvider(Context context, StickerCategory stickerCategory, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
+        // Set before the loaders run, because createSticker reads it for each sticker.
+        this.sampleSize = sampleSize;
         // The list must exist before any load method runs, because the loaders append to it.
         stickers = new ArrayList<StickerItem>();
         // Assigned before the loaders run, because they read this field for each sticker. Moving
@@ -98,9 +116,9 @@
         // Each sticker gets its own Options instance, so changing one sticker's decode settings
         // does not affect the others.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 makes BitmapFactory decode at half width and half height, so a
-        // 512x512 asset loads as 256x256, a quarter of the pixels.
-        options.inSampleSize = 2;
+        // The provider's sample size, 2 by default, which decodes a 512x512 asset as 256x256;
+        // 1 keeps full resolution.
+        options.inSampleSize = sampleSize;
         asset.setBitmapOptions(options);
         // The image source and the icon type are set to the same CollageItemSource value, matching
         // the shared path.
